Starting float audio closes any current player first, and then may stop at the overlay permission request or the notification prompt. If the user cancels, dismisses the dialog, is refused, or is sent to settings to turn notifications on, the caller hears nothing, so its screen can keep showing a track that will never play. Callers should be able to pass an optional callback that runs once when a start request ends at either of these steps without playback. Calls that don't use it, from Kotlin or Java, must compile and behave as they do today.

The present openShadowFloatAudioPlayer calls closeShadowFloatAudioPlayer() before it looks at Util.hasPermission. By the time a dialog appears, whatever was playing has already been torn down. If the user then declines, the negative button runs an empty lambda, and a refusal through FloatActivity lands in an empty onFail. The caller has handed over onPlayStart, onPlay and onPlayStop, but none of the refusal branches calls any of them. It therefore cannot distinguish "still waiting for the user" from "this will never start".

The notification step has the same gap. When areNotificationsEnabled() is false, checkNotification shows a second dialog whose positive button only sends an intent for "android.settings.APPLICATION_SETTINGS". Playback does not resume afterwards, and the comment there says that the caller must invoke the player again. Nothing tells the caller that this moment has come, so even the cooperative user ends up with a silent player and a screen that is probably out of date.

I want one callback, onNotStarted, meaning that this request ended at a permission or notification step and nothing was started. Reusing onPlayStop would be cheaper, but it would change what existing callers receive: a handler that probably saves progress or moves to the next item would suddenly run for a track that never began. A separate callback keeps the two meanings apart. I do not pass a reason either, because the caller's response is the same in each case: put its controls back and let the user try again.

The obvious way to add it is an eighth parameter with a default value, but that is unsafe here. The last parameter, onPlayStop, is a function type, so a Kotlin call with a trailing lambda would silently bind that lambda to the new parameter instead. Java callers would also fail to compile, since they have to pass all seven arguments. So I keep the seven-parameter function exactly as declared and let it delegate to an overload that takes all eight, passing null. The overload gives no defaults, so a short call with a trailing lambda can only resolve to the existing function. The callback stays nullable, and with null every new branch does nothing, just as today.

In the permission dialog the callback must not fire when the user picks "去设置", because the request is still alive and FloatActivity will answer through onSuccess or onFail. A dismiss listener would be wrong there, since it also runs after the positive button. I call onNotStarted from the negative button, from a cancel listener for the back key or a tap outside, and from onFail. A button click dismisses an AlertDialog without cancelling it, so the negative button and the cancel listener never both fire. On success the callback travels on into checkNotification, because the request can still end there.

The notification dialog is the opposite case: all of its exits end without playback. A single dismiss listener covers "取消", the back key and "去设置" with one call each. For "去设置" the click handler runs first, so startActivity is issued before the caller hears back. If the activity is destroyed while a dialog is up, the callback probably does not run, and I accept that because the caller's screen is going away too.

Take a request with progress 30 and no overlay permission, where the user taps "取消". Today the lambda is empty and the caller gets nothing; with the new lines onNotStarted runs once. Now take the same request with permission granted but notifications off, where the user taps "去设置". Today the settings intent goes out and nothing is called; with the new lines the intent goes out and then onNotStarted runs once.

Tests should pin one call for each of these exits: cancel button, back key and onFail at the permission step, and both buttons and the back key at the notification step. They should also check for zero calls when both checks pass, and for none when the user merely leaves the permission dialog through "去设置" before an answer arrives. A compile check of a short Kotlin call with a trailing lambda, asserting that the lambda is still treated as onPlayStop, guards the overload choice. It still has to be checked that FloatActivity calls onFail only once per request, since the callback relies on that.

@@ -109,11 +109,31 @@
             onPlay: ((Int, Int) -> Unit)? = null,
             onPlayStop: (() -> Unit)? = null
         ) {
+            openShadowFloatAudioPlayer(
+                activity, url, progress, videoName, onPlayStart, onPlay, onPlayStop, null
+            )
+        }
+
+        /**
+         * 全局声音播放，因未授权或未打开通知而没有开始播放时回调 onNotStarted
+         */
+        // No defaults here: a trailing lambda on a shorter call must keep meaning onPlayStop.
+        @JvmStatic
+        fun openShadowFloatAudioPlayer(
+            activity: Activity,
+            url: String,
+            progress: Int,
+            videoName: String?,
+            onPlayStart: (() -> Unit)?,
+            onPlay: ((Int, Int) -> Unit)?,
+            onPlayStop: (() -> Unit)?,
+            onNotStarted: (() -> Unit)?
+        ) {
             // Any existing player and window are torn down first, so only one float player exists
             // even when permission is later refused.
             closeShadowFloatAudioPlayer()
             if (Util.hasPermission(activity)) {
-                activity.checkNotification(url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                activity.checkNotification(url, progress, videoName, onPlayStart, onPlay, onPlayStop, onNotStarted)
                 return
             }
             AlertDialog.Builder(activity)
@@ -122,16 +142,22 @@
                 .setPositiveButton("去设置") { _, _ ->
                     FloatActivity.request(activity, object : PermissionListener {
                         override fun onSuccess() {
-                            activity.checkNotification(url, progress, videoName, onPlayStart, onPlay, onPlayStop)
+                            activity.checkNotification(url, progress, videoName, onPlayStart, onPlay, onPlayStop, onNotStarted)
                         }
 
                         // A refused request leaves nothing playing, because the old player was
                         // already closed.
                         override fun onFail() {
+                            onNotStarted?.invoke()
                         }
                     })
                 }
                 .setNegativeButton("取消") { _, _ ->
+                    onNotStarted?.invoke()
+                }
+                // Back key or a tap outside; the buttons dismiss the dialog without cancelling it.
+                .setOnCancelListener {
+                    onNotStarted?.invoke()
                 }
                 .show()
         }
@@ -155,7 +181,8 @@
             playName: String? = null,
             onPlayStart: (() -> Unit)? = null,
             onPlay: ((Int, Int) -> Unit)? = null,
-            onPlayStop: (() -> Unit)? = null
+            onPlayStop: (() -> Unit)? = null,
+            onNotStarted: (() -> Unit)? = null
         ) {
             // If notifications are off, the dialog only opens settings, and the caller must invoke
             // the player again afterwards.
@@ -169,6 +196,10 @@
                         val localIntent = Intent()
                         localIntent.action = "android.settings.APPLICATION_SETTINGS"
                         startActivity(localIntent)
+                    }
+                    // Every way out of this dialog, settings included, ends without playback.
+                    .setOnDismissListener {
+                        onNotStarted?.invoke()
                     }
                     .setNegativeButton("取消") { _, _ ->
                     }
